Every query method in the mapping table service repeats the same steps by hand: prepare a statement, bind values, run it, then close it as the last line. If anything throws on the way, the statement stays open. The metadata result set in the table check is never closed at all. Since the service runs over one long-lived connection that holds a statement for every concept processed, this is fragile and noisy. The class should be simpler to read, with the repeated statement handling in one place and every statement and result set released even when an SQL error occurs. Callers must see no other difference.

The service works over one connection that Main hands it once and then uses for every concept. For each subject it calls findIdBySubject and then insert or update when the UUID is new or has changed. Each of those methods, like listAll and createTable, follows the same pattern. It gets a statement from the connection, binds any values with setString, executes, and closes the statement with a plain stmt.close() as its last action. Nothing protects that close, so any SQLException thrown by execute, executeQuery or setString skips it and the statement stays open on the connection.

This is not hypothetical. insert can throw on a duplicate subjectId, because subjectId is the primary key. findIdBySubject opens a ResultSet it never closes explicitly. existTable goes further: it asks the metadata for tables, returns tables.next(), and drops the ResultSet without closing it, even on success. Over a long run on a shared connection, these leftovers accumulate until the connection is closed.

The duplication has a second cost. insert and update are the same five lines apart from the SQL text and the order of the values. In update, the uuid is bound first and the subject second, matching "SET uuid = ? WHERE subjectId = ?". Each new statement of this kind means copying that block again and getting the bind indices right by hand.

I want the prepare, bind, run and close sequence for row-changing statements written once. I will add a private helper, executeUpdate(Connection conn, String sql, String... params). It opens a PreparedStatement in a try-with-resources block, binds each value with setString at position i + 1, and calls execute. insert then reduces to building its SQL and calling the helper with subject and uuid. update does the same with uuid and subject, in that order, because that is the placeholder order of its SQL. The helper is private, so it adds nothing that Main or anything else depends on. The existing protected and public signatures stay as they are.

For the reading methods, a shared helper would need a row-mapping callback, and that buys little here. findIdBySubject returns one string and listAll prints. The table check works on DatabaseMetaData, not a statement. For these I use try-with-resources directly: listAll opens the Statement and its ResultSet together, findIdBySubject nests the ResultSet inside the PreparedStatement block, and existTable wraps the metadata ResultSet. findIdBySubject can then return the uuid straight from inside the if(rs.next()) branch and return null after the blocks. That replaces the local variable and the "Clean-up environment" comment, which would no longer describe anything.

One alternative would be to route insert and update through a method that also returns a count or manages transactions. That would change behaviour: execute's result is ignored today, and only createTable calls conn.commit(). Commit handling for inserts and updates stays with whoever owns the connection, so the helper only executes.

createTable keeps its order of work. It builds the CREATE TABLE text, runs executeUpdate on a plain Statement, calls conn.commit(), and closes the statement. With try-with-resources, the close happens when the block ends, still after the commit. I keep the literal table name communityMapping exactly as written, with its comment about H2 storing it in upper case, so the stored schema and existTable's lookup are untouched. The comment on the commit stays where it is because it is still true. The constructor's comment about SQL errors being printed is also still true, since existTable and createTable still throw SQLException to it.

Here is an example. insert("concept-17", "a1b2") today prepares the INSERT, binds position 1 to concept-17 and position 2 to a1b2, executes, and closes. Under the new lines the helper receives params {concept-17, a1b2}, and the loop binds i = 0 to position 1 and i = 1 to position 2. That is the same statement with the same values. If concept-17 already exists, execute throws on the primary key. Today that exception leaves the statement open. Afterwards the statement is closed and the same SQLException reaches the caller.

A second example: update("concept-17", "c3d4"). Today it binds position 1 to c3d4 and position 2 to concept-17. The new call passes uuid then subject, so the params array is {c3d4, concept-17}, which gives the same binding. findIdBySubject for a subject with no row returns null today because uuid stays null. The new lines fall past the if and return null after the blocks, so the result is the same.

There are a few edge cases. A null uuid passed to insert or update is handed to setString exactly as before, so the column ends up NULL in both versions. If close itself throws after a successful execute, the exception still propagates as it did from the explicit stmt.close(). If close throws while another exception is already propagating, the close failure is attached as suppressed and the original error wins. That is more useful than today, where close is simply never reached. try-with-resources needs nothing beyond java.sql, which is already imported, so no new imports are required.

Nothing outside this class has to change. Main constructs the service with a connection and calls findIdBySubject, insert and update with the same arguments and gets the same results and exceptions.

A test against an in-memory database should pin down several things. A fresh connection gets the table created exactly once. insert followed by findIdBySubject returns the inserted uuid. update replaces it, which shows that the value order passed to the helper is correct. A lookup of an unknown subject returns null. A second insert of the same subject throws SQLException, and the service remains usable on the same connection afterwards.

@@ -30,24 +30,23 @@
     }
 
     protected void listAll(Connection conn) throws SQLException {
-        Statement stmt = conn.createStatement();
         String sql = "select subjectId, uuid from " + DBConstants.DB_MAPPING_TABLE_NAME;
-        ResultSet rs = stmt.executeQuery(sql);
-        // Extract data from result set
-        while(rs.next()) {
-            //Retrieve by column name
-            String id  = rs.getString("subjectId");
-            String uuid = rs.getString("uuid");
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            // Extract data from result set
+            while(rs.next()) {
+                //Retrieve by column name
+                String id  = rs.getString("subjectId");
+                String uuid = rs.getString("uuid");
 
 
-            //Display values
-            System.out.println("  " + id + "\t\t" + uuid);
+                //Display values
+                System.out.println("  " + id + "\t\t" + uuid);
+            }
         }
-        stmt.close();
     }
 
     protected void createTable(Connection conn) throws SQLException {
-        Statement stmt = conn.createStatement();
         // H2 stores the unquoted name communityMapping in upper case, which is why existTable
         // finds it as COMMUNITYMAPPING. subjectId is the primary key, so each subject has at most
         // one row.
@@ -55,17 +54,19 @@
                 "(subjectId VARCHAR(255) not NULL, " +
                 " uuid VARCHAR(255), " +
                 " PRIMARY KEY ( subjectId ))";
-        stmt.executeUpdate(sql);
-        // Committed at once because the connection has auto-commit off.
-        conn.commit();
-        stmt.close();
+        try (Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate(sql);
+            // Committed at once because the connection has auto-commit off.
+            conn.commit();
+        }
     }
 
     protected boolean existTable(Connection conn) throws SQLException {
         DatabaseMetaData dbm = conn.getMetaData();
-        ResultSet tables = dbm.getTables(null, null, DBConstants.DB_MAPPING_TABLE_NAME, null);
         // True when the metadata lists at least one table of that name in any catalog or schema.
-        return tables.next();
+        try (ResultSet tables = dbm.getTables(null, null, DBConstants.DB_MAPPING_TABLE_NAME, null)) {
+            return tables.next();
+        }
     }
 
     // insert entry
@@ -76,11 +77,7 @@
     // insert entry
     protected void insert(Connection conn, String subject, String uuid) throws SQLException {
         String sql = "INSERT INTO " + DBConstants.DB_MAPPING_TABLE_NAME + " (subjectId, uuid) VALUES (?, ?)";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setString(1, subject);
-        stmt.setString(2, uuid);
-        stmt.execute();
-        stmt.close();
+        executeUpdate(conn, sql, subject, uuid);
     }
 
     // find entry by subject id
@@ -91,30 +88,34 @@
     // find entry by subject id
     protected String findIdBySubject(Connection conn, String subject) throws SQLException {
         String sql = "SELECT uuid FROM " + DBConstants.DB_MAPPING_TABLE_NAME + " WHERE subjectId = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setString(1, subject);
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, subject);
 
-        // Extract data from result set
-        ResultSet rs = stmt.executeQuery();
-        String uuid = null;
-        //Retrieve by column name
-        if(rs.next()) {
-            uuid = rs.getString("uuid");
+            // Extract data from result set
+            try (ResultSet rs = stmt.executeQuery()) {
+                //Retrieve by column name
+                if(rs.next()) {
+                    return rs.getString("uuid");
+                }
+            }
         }
 
-        // Clean-up environment
-        stmt.close();
-
-        return uuid;
+        return null;
     }
 
     // update uuid by subject id
     public void update(String subject, String uuid) throws SQLException {
         String sql = "UPDATE " + DBConstants.DB_MAPPING_TABLE_NAME + " SET uuid = ? WHERE subjectId = ?";
-        PreparedStatement stmt = _connection.prepareStatement(sql);
-        stmt.setString(1, uuid);
-        stmt.setString(2, subject);
-        stmt.execute();
-        stmt.close();
+        executeUpdate(_connection, sql, uuid, subject);
+    }
+
+    // run a row-changing statement, binding the values to its placeholders in order
+    private void executeUpdate(Connection conn, String sql, String... params) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            stmt.execute();
+        }
     }
 }
